Dragging the floating conversation window is unreliable. A straight vertical drag does not move it, a drag in progress stalls when the finger drifts back sideways, and the window's position can be pushed past the top or bottom of the screen. A window left at the very top also returns to the default spot next time. It should follow vertical movement, stay within the screen and reopen where it was left.

A drag only ever moves the window vertically, yet the move handler wants both the horizontal and the vertical distance to exceed slop before it does anything. A clean vertical drag is exactly the gesture that fails this test. The same condition also guards every later position update, not just the start, so a drag that began diagonally freezes as soon as the finger comes back within slop of its starting column, even though isDrag is already true.

Say slop is 32, the window starts at y 1190 and the finger goes from (900, 1000) to (905, 1200). Today the horizontal distance is 5, so the window stays at 1190 and isDrag stays false, and the release is then probably taken as a tap. BaseActivity hands the view a click handler that goes to private message handling, so a failed drag can likely open a chat. With only the vertical distance deciding, 200 exceeds 32 and the window goes to 1390. I also want the start of the drag separate from the following of it: once isDrag is true, each move updates y, including moves back near the starting point. A mostly horizontal swipe with little vertical travel still does not become a drag. Swapping the "and" for an "or" would be shorter, but it would turn sideways swipes into drags of a window that cannot be dragged sideways. inMovingX is still recorded but no longer decides anything.

The second weakness is that y is assigned without any limit. From 1190, an upward movement of 1400 stores -210. If the window manager pins the visible window at the edge, as I expect, the next drag starts from that hidden offset and the finger has to cover it before anything moves. I bound y between 0 and the screen height minus the view's height, so the same movement gives 0. On a 1920 high screen with a view 320 high the lower limit is 1600. If the view is taller than the screen, the limit falls back to 0 instead of going negative.

That bound makes 0 an ordinary resting place, which collides with showFloat using 0 in either saved coordinate to mean "never placed". A window parked at the top would be sent back to the default spot. Stopping at 1 would dodge this, but it would keep a magic value whose meaning nobody could guess. A separate static flag, set when the default placement is computed, says it directly and has the same lifetime as the coordinates. It also means a saved x of 0 is respected, so the field comment has to change with it.

A test should pin a purely vertical drag, a drag returning within slop of its start, a sideways swipe that leaves y alone, and both limits. It should also check that a second instance shown after a drag to y 0 starts at 0. Because the saved state is static, such tests need to reset it between cases.

@@ -39,11 +39,12 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mFloatBallParams;
     /**
-     * These are static, so the last position carries over to later instances. showFloat treats 0
-     * in either as not yet placed, so a window left at x 0 returns to the default spot.
+     * These are static, so the last position carries over to later instances. mFloatBallPlaced
+     * tells whether they hold a position yet, because 0 is a valid coordinate at the screen edge.
      */
     private static int mFloatBallParamsX = 0;
     private static int mFloatBallParamsY = 0;
+    private static boolean mFloatBallPlaced = false;
     View mMoreIV;
 
     private int mScreenWidth;
@@ -205,14 +206,19 @@
             case MotionEvent.ACTION_MOVE: // 这里需要使用原始的坐标系统，不能使用getLeft() 之类的相对于父类坐标系的值
                 inMovingX = (int) event.getRawX();
                 inMovingY = (int) event.getRawY();
-                int y = viewStartY + inMovingY - inputStartY;
+                // Keeps the whole window on the screen. A window taller than the screen stays at
+                // the top.
+                int maxY = Math.max(0, mScreenHeight - getHeight());
+                int y = Math.max(0, Math.min(viewStartY + inMovingY - inputStartY, maxY));
                 if (mScreenHeight <= 0 || mScreenWidth <= 0) {
                     isDrag = false;
                 } else {
-                    // Both axes must pass slop before dragging starts. After that only y follows
-                    // the finger.
-                    if (Math.abs(inMovingX - inputStartX) > slop && Math.abs(inMovingY - inputStartY) > slop) {
+                    // Only y follows the finger, so only vertical travel starts a drag. Once
+                    // started, the drag goes on even if the finger returns within slop.
+                    if (Math.abs(inMovingY - inputStartY) > slop) {
                         isDrag = true; // 跟随系统滑动距离，当大于则为拖动
+                    }
+                    if (isDrag) {
                         // 只在竖直方向跟随移动
                         mFloatBallParams.y = y;
                         updateWindowManager();
@@ -314,7 +320,8 @@
         } else {
             height = 0;
         }
-        if (mFloatBallParamsX == 0 || mFloatBallParamsY == 0) {
+        if (!mFloatBallPlaced) {
+            mFloatBallPlaced = true;
             // At density 2 on a 1080x1920 screen with two rows, x = 1080-96 = 984 and y =
             // 1920-334-96-300 = 1190. welt then slides the window to the right edge.
             mFloatBallParams.x = mScreenWidth - mDp48;
